The invite-friends grid has no practical way to manage its selection. The callback that should hear about taps can never be set from outside, so it never fires. There is no way to cap how many friends can be picked. Callers cannot select everyone, clear the selection or preset it through the adapter. The public `xzList`, meant to hold the chosen friends, stays null.

Wanted:
- Callers can register the selection callback.
- Callers can set an optional selection limit and be told when a tap is refused because of it.
- Callers can select all, clear, or preset the selection.
- Callers can read the chosen users as objects, always in step with `userIdList`.

The adapter keeps its selection in the public `userIdList`, which holds SDK user ids. Each bind shows a cell's check mark only when its id is in that list. A tap toggles the id, calls `notifyDataSetChanged()`, sets the tapped mark's visibility directly, and then hands `userIdList` to `callBack.onSelectCall` when `callBack` is not null. The catch is that `callBack` is a private field with no setter and no constructor parameter. Nothing outside the class can ever assign it, so that branch is dead and a screen has no way to hear about a tap. The only hook a caller has is the one the invite fragment already uses: it grabs `invteFriendAdapter.userIdList` and reads that live list itself.

The field `xzList` is public and commented as the store for chosen friends. Nothing ever assigns it, so it is null for its whole life. A caller that wants the selected `UserInfo` objects, to show names for example, has to walk `userList` itself. `userList` is package-private, so from another package it cannot.

Nothing limits how many users can be picked. For an invite flow that is an obvious gap, because a cap is normally dictated by the screen or the server. There are also no bulk operations. Selecting everyone or clearing means the caller mutates `userIdList` by hand and then has to remember to call `notifyDataSetChanged()`.

So the feature has four parts. First, a public setter for the existing callback. Second, an optional maximum selection count, with a small listener interface declared in the adapter that is told when a tap is refused. Third, bulk methods: select all, clear, and preset from a collection of ids. Fourth, read access: is an id selected, how many are selected, and the selected users as objects, with `xzList` kept filled.

One constraint shapes everything. The fragment holds a reference to `userIdList` itself, so the field must stay the same list object for the adapter's whole life. Every bulk operation therefore mutates that list in place with `clear` and `add`, and never reassigns it. `onSelectCall` keeps receiving `userIdList` itself, exactly as the dead branch would have passed it, so the interface defined elsewhere does not change.

Because `userIdList` is public and callers may write into it directly, keeping `xzList` in step incrementally would drift the first time someone adds an id by hand. Instead I rebuild `xzList` from `userIdList` in a private sync method. It walks `userList` in grid order and keeps the users whose id is in the list. The sync runs every time the selection is reported and every time the selected users are asked for. Ids that are not in the grid simply produce no entry.

`xzList` starts as an empty list instead of null. Code that used to check it for null now sees an empty list. Since it is public and could be set to null from outside, the sync recreates it in that case rather than failing.

Reporting goes through one private method that syncs `xzList` and then calls the callback when one is set. The tap handler's final block uses it for both the add and the remove branch. The bulk methods use it too, so a callback sees programmatic changes as well as taps.

The limit is an int where 0 or less means no limit. That keeps the default identical to today: with no limit set, every tap behaves exactly as before. The check is `maxSelectCount > 0 && userIdList.size() >= maxSelectCount`, and it runs only on the add branch of a tap. Removing is always allowed, so a user at the cap can still deselect someone.

A refused tap returns before anything changes. The id is not added, the mark stays hidden, no rebind happens and the selection callback does not fire, because the selection did not change. Only the limit listener hears about it, with the cap as its argument, so the screen can show its own message. I keep the message text out of the adapter for that reason, and because the interface that carries the selection cannot grow a method from here.

For example, with the limit at 2, `userIdList` holding 5 and 7, and a tap on the cell for user 9: today 9 is appended, the list becomes 5, 7, 9 and the (unreachable) callback would get it. With the change the list stays 5, 7, the mark for 9 stays hidden, and `onSelectLimit(2)` is called. With no limit set, the same tap gives 5, 7, 9 as before, and a registered callback now receives that list, with `xzList` holding the three matching users in grid order.

Select all and preset share one private routine. The wanted ids are copied first, so that passing `userIdList` itself as the wanted collection does not empty it mid-loop. It then clears `userIdList` and adds the grid's ids in grid order when they are wanted and not yet present, stopping when the cap is hit. If it had to stop, it tells the limit listener once. Then it rebinds and reports. Ids that are not in the grid are dropped by a preset, which keeps `userIdList` meaningful for the marks.

For example, with the limit at 3 and six users, select all leaves the first three grid ids selected and calls `onSelectLimit(3)`. Clear empties the list, rebinds and reports an empty list. Writing into `userIdList` directly still works as today and bypasses the cap, and the comments say so.

The tap handler's `uid == userId` branch stays as it is. The constructor already drops the signed-in user, so that case cannot come up from the grid, and this feature has no reason to touch it. The class header, the `userIdList` comment and the callback comment all describe today's narrower behaviour, so they are updated to match. The one new import is `java.util.Collection`, for the preset method.

A test should pin down several things:
- With no limit, taps behave as before and now reach a registered callback.
- With a limit, the tap that would exceed it leaves `userIdList` unchanged, skips the selection callback and reports the cap.
- Deselecting at the cap works.
- Select all under a cap keeps the first ids in grid order.
- Presetting with `userIdList` itself keeps its grid ids.
- `xzList` matches `userIdList` after a direct write followed by a read of the selected users.
- The fragment's reference stays the same list object across every operation.

@@ -4,7 +4,10 @@
  * GridInvteItemView cells with avatar, sex icon and nickname. Selection is kept in the shared
  * userIdList of SDK user ids: getView shows a cell's check mark only when its id is in the list,
  * and a tap toggles the id, asks the list to rebind its cells and passes the list to the callback
- * when one is set. Each cell is made square after its first layout pass.
+ * when one is set. An optional maximum selection count refuses taps that would exceed it and tells
+ * the limit listener instead. Callers can also select all, clear or preset the selection, and read
+ * the chosen users; xzList is rebuilt from userIdList whenever the selection is reported. Each
+ * cell is made square after its first layout pass.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -25,13 +28,15 @@
 import com.alnevio.online.widget.GridInvteItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvteFriendAdapter extends BaseAdapter {
     private ImageCacheUtil imageCacheUtil;
 
     /**
      * Public, so code outside the adapter can read or preset the selection that getView and the
-     * click handler both use.
+     * click handler both use. The list object never changes; the selection methods below clear and
+     * refill it in place. Ids written here directly bypass the maximum selection count.
      */
     public ArrayList<Integer> userIdList = new ArrayList<Integer>();
 
@@ -40,7 +45,17 @@
     ArrayList<UserInfo> userList;
     //存放已经选择的好友类
 
-    public ArrayList<UserInfo> xzList;
+    // Rebuilt from userIdList in grid order each time the selection is reported, so it also picks
+    // up ids that callers wrote into userIdList directly.
+    public ArrayList<UserInfo> xzList = new ArrayList<UserInfo>();
+
+    /**
+     * Largest number of users that taps, selectAll and setSelectedUserIds may select; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
 
     public InvteFriendAdapter(Context context, ArrayList<UserInfo> userList) {
         this.context = context;
@@ -149,6 +164,14 @@
                     notifyDataSetChanged();
                     selectImage.setVisibility(View.INVISIBLE);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The tap is refused: the id stays out of the list, the mark stays hidden
+                        // and the selection callback is not called, since nothing changed.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     userIdList.add(uid);
                     // The rebind recomputes every visible mark from userIdList; the direct
                     // visibility change below updates the tapped cell at once.
@@ -161,11 +184,7 @@
                         selectImage.setVisibility(View.VISIBLE);
                     }
                 }
-                if (callBack != null) {
-                    // The callback gets the adapter's live list, so later taps change what it
-                    // holds.
-                    callBack.onSelectCall(userIdList);
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -193,6 +212,115 @@
         this.isvisible = isvisible;
     }
 
+    public void setSelectFriendsCallBack(InViteFriendSelectFriendsCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most users that may be selected; 0 or less removes the limit. The current selection
+     * is left as it is, even when it already holds more ids.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(int sdkUserId) {
+        return userIdList.contains(sdkUserId);
+    }
+
+    public int getSelectedCount() {
+        return userIdList.size();
+    }
+
+    /**
+     * Returns a copy of the selected users in grid order; ids that match no user in the grid give
+     * no entry.
+     */
+    public ArrayList<UserInfo> getSelectedUsers() {
+        syncSelectedUsers();
+        return new ArrayList<UserInfo>(xzList);
+    }
+
+    /**
+     * Selects every user in the grid, in grid order, up to the maximum selection count.
+     */
+    public void selectAll() {
+        ArrayList<Integer> wanted = new ArrayList<Integer>();
+        for (int i = 0; i < userList.size(); i++) {
+            wanted.add(userList.get(i).getSdkUserId());
+        }
+        applySelection(wanted);
+    }
+
+    public void clearSelection() {
+        userIdList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping only ids of users in the grid, in grid
+     * order and up to the maximum selection count. userIdList itself may be passed.
+     */
+    public void setSelectedUserIds(Collection<Integer> sdkUserIds) {
+        applySelection(new ArrayList<Integer>(sdkUserIds));
+    }
+
+    private void applySelection(ArrayList<Integer> wanted) {
+        // wanted is always a copy, so clearing userIdList here cannot empty it.
+        userIdList.clear();
+        boolean limitHit = false;
+        for (int i = 0; i < userList.size(); i++) {
+            int uid = userList.get(i).getSdkUserId();
+            if (!wanted.contains(uid) || userIdList.contains(uid)) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                limitHit = true;
+                break;
+            }
+            userIdList.add(uid);
+        }
+        if (limitHit && selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && userIdList.size() >= maxSelectCount;
+    }
+
+    private void syncSelectedUsers() {
+        if (xzList == null) {
+            xzList = new ArrayList<UserInfo>();
+        }
+        xzList.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo userInfo = userList.get(i);
+            if (userIdList.contains(userInfo.getSdkUserId())) {
+                xzList.add(userInfo);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        syncSelectedUsers();
+        if (callBack != null) {
+            // The callback gets the adapter's live list, so later changes alter what it holds.
+            callBack.onSelectCall(userIdList);
+        }
+    }
+
     class ViewHolder {
         public ImageView headview;
         public TextView nametext;
@@ -201,8 +329,16 @@
     }
 
     /**
-     * Told about the selection after each tap; nothing is called while it is null.
+     * Told about the selection after each tap that changes it and after selectAll, clearSelection
+     * and setSelectedUserIds; nothing is called while it is null.
      */
     private InViteFriendSelectFriendsCallBack callBack;
 
+    /**
+     * Told when a tap or a bulk selection is cut short by the maximum selection count.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
